The tariff store can answer "which packages does country X have?" but it cannot answer "which countries does the store cover at all?". A caller holding an operator code gets an empty list both when the code is simply not covered and when it was passed in the wrong form, and it cannot tell the two apart. It also cannot show users the countries that have tariffs. We need a way to read the sorted, distinct country codes covered by stored data zones, by stored voice zones, and by both together. The read must run off the caller's thread, like the existing package queries.

Today the helper offers three reads, and every one starts from a country code the caller already has. getDataPackagesForCountry and getVoicePackagesForCountry each run a `contains("countries.isoCode", countryIso)` query on the io scheduler. So does getVoicePackagesNames. When nothing matches, they hand back an empty list. The only whole-store question it can answer is hasStoredZones, which counts rows in both tables and returns a single Boolean. Nothing lists the codes the stored zones actually carry.

That gap matters because the empty result is ambiguous. The header comment spells out that comparisons are case-sensitive against upper-cased stored values. Callers must therefore pass upper-case codes. From the callers I know of, `getDataPackagesForCountry("fr")` returns an empty list while `"FR"` returns the stored package. A caller that gets nothing back cannot tell "this country has no tariff" from "I passed the code in a form the store does not hold". The query is also a substring match, so even a membership test done through it is loose. With a sorted list of stored codes, a caller can do an exact check with List.contains, or show a picker of covered countries.

I want three public reads. The first lists codes from data zones only and the second from voice zones only, because the two tables are replaced independently by addDataZones and addVoiceZones. A country can easily have voice tariffs and no data tariffs. The third is a union of both, which pairs naturally with hasStoredZones, since that method also looks at both tables. All three return Observable<List<String>>, matching the shape of getVoicePackagesNames, so Model can expose them the same way it exposes the existing reads.

On threading, I follow the existing pattern rather than inventing one. addVoiceZones starts from Observable.just and uses observeOn(Schedulers.io()) to move the work onto the io scheduler. The new reads do the same: `Observable.just(true).observeOn(Schedulers.io()).map(...)`. Opening the Realm, reading and closing all happen inside the map on one io thread. Realm requires an instance to be used on the thread that opened it, and this shape satisfies that. These reads take no input, so there is nothing to null-check and no need for the defer wrapper the package queries use.

I am deliberately not calling copyFromRealm here. The package queries detach their results because they return Realm objects that must stay readable after close. The listings only pull plain Strings out of the managed Country objects while the instance is still open. The copies would cost a full object-graph copy for no gain. The Strings survive close on their own.

I close the Realm in a finally block. If the iteration throws, the instance is still released and the exception reaches the subscriber as onError. The write paths already close in finally, so this is in keeping. The older reads close only on the happy path, but I do not touch them because that is outside this feature.

Collecting into a TreeSet<String> gives deduplication and a stable sorted order in one step. Two zones of the same kind may list the same country; the union then adds the overlap between kinds. Sorting matters for anything shown to a user, and it makes results deterministic for tests, since Realm result order is not something callers should rely on. I copy the set into an ArrayList before returning, so callers get a plain mutable List<String>, as the other reads return.

The per-zone loop is the same in all three reads: walk a zone's countries and add each code. I factor it into one private helper taking an Iterable<Country> and the target Set<String>. I cannot make the helper take the zone itself. The file iterates `zone.getCountries()` on DataZone and VoiceZone separately and only relies on the common Zone type for getPackages, so I do not assume getCountries is shared. getCountries probably returns a RealmList<Country>, which is Iterable<Country>. The existing enhanced-for loops over it are consistent with that, but it is worth confirming when compiling.

The helper skips null and empty codes. The write path upper-cases every code and throws on a null one, which the tests rely on as an error. So freshly written zones should not contain nulls. Still, an empty code is stored as-is, and listing "" as a covered country would be nonsense in a picker. It would also be misleading as a membership answer, because a contains query for "" matches any zone. Skipping both costs one condition.

The codes come out exactly as stored, which means upper-cased with the English locale by the add methods. I do not normalise them again on the way out. That keeps the listing consistent with what the package queries compare against: any code in the listing, passed back unchanged to getDataPackagesForCountry or getVoicePackagesForCountry, will match.

An example. Suppose addDataZones is called with zone A covering "de" and "at", and zone B covering "DE" and "ch". The write stores DE, AT, DE, CH. Today there is no way to learn this short of probing codes one by one. With the new data listing, the result is [AT, CH, DE]: DE appears once and the codes are in alphabetical order. If addVoiceZones then stores a single zone covering "it", the voice listing gives [IT] and the union gives [AT, CH, DE, IT]. After `addDataZones(zones("it", ...))` followed by `addDataZones(zones("fr", ...))`, the data listing gives [FR] only. The second write deleted every data zone before inserting, which the listing reflects exactly.

Edge cases. With nothing stored, each listing emits an empty list, not an error, which matches how the package reads treat "no match". Because addVoiceZones deletes only voice zones, replacing voice zones never changes the data listing. Replacing with an empty list clears that kind's codes from its own listing and from the union. None of the existing methods change behaviour: their signatures, queries, errors and comments stay exactly as they are. I only extend the header comment to mention the listings, plus the new imports java.util.Set and java.util.TreeSet.

I considered making the package queries tolerant instead, upper-casing the incoming code or switching to an exact match. That would change results callers get today. The existing test expects a lowercase "fr" to find nothing, and the header comment documents that contract. Exposing what is stored solves the discovery problem without altering any current answer.

A test should write two data zones with overlapping mixed-case codes and assert the data listing is sorted, upper-case and deduplicated. It should store voice zones and assert the two per-kind listings stay separate while the union merges them with the overlap counted once. It should check that a second addDataZones replaces the data listing entirely. Finally, it should check that an empty store yields an empty list with no error.

@@ -4,7 +4,9 @@
  * instance, queries zones whose country list holds the code, copies the results out of Realm and
  * closes the instance. Each write upper-cases the incoming codes and replaces every stored zone of
  * one kind in a single transaction. Queries compare codes case-sensitively against the upper-cased
- * stored values, so callers must pass upper-case codes.
+ * stored values, so callers must pass upper-case codes. The code listings report the distinct
+ * codes that the stored zones cover, sorted and exactly as stored, so callers can check a code
+ * before querying packages or show which countries have tariffs.
  */
 package com.cytemex.simtk.db;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class DBHelper {
@@ -33,6 +37,33 @@
         realm.close();
 
         return dataCount>0||voiceCount>0;
+    }
+
+    /**
+     * Lists the distinct country codes covered by either kind of stored zone, sorted; a code that
+     * has both data and voice zones appears once. The list is empty when nothing is stored.
+     */
+    public static Observable<List<String>> getStoredCountryCodes() {
+        return Observable.just(true)
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<String>>() {
+                    @Override
+                    public List<String> apply(Boolean ignored) throws Exception {
+                        Set<String> codes = new TreeSet<String>();
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            for (DataZone zone : realm.where(DataZone.class).findAll()) {
+                                addCountryCodes(zone.getCountries(), codes);
+                            }
+                            for (VoiceZone zone : realm.where(VoiceZone.class).findAll()) {
+                                addCountryCodes(zone.getCountries(), codes);
+                            }
+                        } finally {
+                            realm.close();
+                        }
+                        return new ArrayList<String>(codes);
+                    }
+                });
     }
 
 
@@ -73,6 +104,36 @@
 
 
     /**
+     * Lists the distinct country codes that the stored data zones cover, sorted and upper-case as
+     * stored. The list is empty when no data zone is stored.
+     */
+    public static Observable<List<String>> getDataCountryCodes() {
+        // just emits on the subscribing thread and observeOn moves the Realm read onto the io
+        // scheduler, so the instance is opened and closed on one thread.
+        return Observable.just(true)
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<String>>() {
+                    @Override
+                    public List<String> apply(Boolean ignored) throws Exception {
+                        Set<String> codes = new TreeSet<String>();
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            // Only plain strings are read out, so the managed zones need no copy
+                            // before close.
+                            RealmResults<DataZone> dataZones = realm.where(DataZone.class).findAll();
+                            for (DataZone zone : dataZones) {
+                                addCountryCodes(zone.getCountries(), codes);
+                            }
+                        } finally {
+                            realm.close();
+                        }
+                        return new ArrayList<String>(codes);
+                    }
+                });
+    }
+
+
+    /**
      * Replaces all stored data zones: upper-case the codes, then delete and insert in one
      * transaction, so a step that fails keeps the stored zones.
      */
@@ -171,6 +232,32 @@
 
 
     /**
+     * Voice counterpart of getDataCountryCodes: the distinct codes that stored voice zones cover,
+     * sorted. Data zones are not included.
+     */
+    public static Observable<List<String>> getVoiceCountryCodes() {
+        return Observable.just(true)
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<String>>() {
+                    @Override
+                    public List<String> apply(Boolean ignored) throws Exception {
+                        Set<String> codes = new TreeSet<String>();
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            RealmResults<VoiceZone> voiceZones = realm.where(VoiceZone.class).findAll();
+                            for (VoiceZone zone : voiceZones) {
+                                addCountryCodes(zone.getCountries(), codes);
+                            }
+                        } finally {
+                            realm.close();
+                        }
+                        return new ArrayList<String>(codes);
+                    }
+                });
+    }
+
+
+    /**
      * Voice counterpart of addDataZones: upper-case the codes, then delete all voice zones and
      * insert in one transaction.
      */
@@ -249,4 +336,16 @@
 
 
     }
+
+    /**
+     * Adds the non-empty codes of one zone's countries to the sorted set; the same code from
+     * several zones collapses into one entry.
+     */
+    private static void addCountryCodes(Iterable<Country> countries, Set<String> codes) {
+        for (Country country : countries) {
+            if (country.isoCode != null && !country.isoCode.isEmpty()) {
+                codes.add(country.isoCode);
+            }
+        }
+    }
 }
